Reading timestamps back from text is unreliable. Only the first nineteen characters are looked at, so a time the server marks as UTC ("…Z") or with an offset ("+02:00") is read as local wall time and can be hours off. Fractions of a second are dropped. Trailing garbage is accepted. Impossible dates such as 30 February silently roll into the next month. Parsing also uses the device locale, while formatting uses English.

The parser should:
- honour an optional fraction and zone designator,
- reject anything else, including out-of-range fields,
- agree with how timestamps are written.

Plain local timestamps must round-trip exactly as today.

Today getTimeStamp and getTimeStampFromString each build their own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". The writer uses Locale.ENGLISH. The reader uses the default locale. Both use the default time zone and the default lenient mode. Because the two sides are configured separately, the pair only agrees by coincidence, and on a device whose language changes number handling the reader is the odd one out.

The bigger problem is what parse(String) does with more text than the pattern covers. It stops after the seconds and ignores the rest, as the existing comment says. Take "2023-05-01T10:15:30Z". It is read as 10:15:30 in the device zone. On a device set to UTC+05:30, that yields the instant 04:45:30 UTC instead of 10:15:30 UTC.

"2023-05-01T10:15:30.250+02:00" fares no better. The fraction and the offset both vanish, and the result is 10:15:30.000 local. "2023-05-01T10:15:30abc" is accepted as if the suffix were not there. Lenient mode adds a further surprise: "2023-02-30T10:00:00" becomes 2 March at 10:00 rather than being refused.

I want one definition of the wire format that both directions use. So I am introducing a private factory that takes a TimeZone and returns a SimpleDateFormat built from a single pattern constant, with Locale.ENGLISH and setLenient(false). getTimeStamp uses it with TimeZone.getDefault(). That is what the formatter already did implicitly, and leniency has no effect on formatting, so every string it writes stays byte for byte the same. That matters, because the written form may well be what a server stores or compares.

For the reader, the text first has to be split into its parts. A single java.util.regex Pattern is matched against the whole trimmed string with matches(), not find(). It has three groups: the base date-time in the existing shape; an optional fraction of one to nine digits after a dot; and an optional zone designator. The designator is either "Z" or a sign followed by two hour digits, optionally followed by two minute digits with or without a colon. Anything the expression does not cover, trailing characters included, makes the method throw an IllegalArgumentException with the offending text. The existing catch (Exception e) already turns that into a logged message and a null return. No new failure path is visible to callers, only more inputs that land on the null path they already handle.

Once the string is split, the base part goes through the strict formatter, configured with the zone the designator asks for. With no designator, that is the default zone, so "2023-05-01T10:15:30" still means 10:15:30 local exactly as now, and round trips through getTimeStamp are unchanged. "Z" maps to GMT. An offset is rebuilt into a custom zone ID of the form "GMT+05:30" with String.format and Locale.ENGLISH. Hours above 23 or minutes above 59 are refused before the ID is built, because TimeZone.getTimeZone quietly falls back to GMT for an ID it cannot read. An impossible offset would otherwise be treated as UTC instead of being rejected.

The fraction is added afterwards as milliseconds. Date only holds millisecond precision, so I pad the digits to at least three and take the first three. ".5" becomes 500 ms, ".12" becomes 120 ms, and ".123456" becomes 123 ms. Extra digits are truncated rather than rounded, which avoids a carry into the next second. Adding whole milliseconds to an instant cannot cross a zone transition in any meaningful way, so doing it after parsing is safe.

The code itself suggests some alternatives, and I am not taking them. The first is to add a zone letter to the SimpleDateFormat pattern. The 'Z' letter reads "+0530" but not "+05:30" or a literal "Z", and 'X' is not available on older Android releases. java.time would handle all of this, but it is also tied to newer API levels, and nothing in this class uses it. The second is to detect trailing text with parse(String, ParsePosition). That rejects garbage, but it still needs hand-written handling for the fraction and the designator, so the expression does the splitting and the validation in one place.

With the new code, the earlier examples come out as follows:
- "2023-05-01T10:15:30Z" gives 10:15:30 UTC regardless of the device zone.
- "2023-05-01T10:15:30.250+02:00" gives 08:15:30.250 UTC.
- "2023-05-01T10:15:30abc" gives null with a logged "Unparseable timestamp" message.
- "2023-02-30T10:00:00" passes the expression but is refused by the strict formatter, so it gives null instead of 2 March.
- " 2023-05-01T10:15:30 " with surrounding spaces is trimmed first and parsed normally.

Strict mode has one consequence for local timestamps. I expect a wall time inside a daylight-saving gap, such as 02:30 on a spring-forward night, to be refused now, where lenient mode shifted it to the next valid hour. getTimeStamp never writes such a time, because it formats a real instant, so round trips are not affected. Only hand-made or foreign strings are, and null is the honest answer for a time that does not exist locally.

A null argument behaves as before. Calling trim on it throws NullPointerException, which is caught, logged and turned into null, just as the current parse(null) failure is. The header comment's promise of null from the timestamp helpers therefore stays true. I am adding a sentence to it about what the reader now accepts, and rewriting the two method comments that would otherwise describe the old default-locale, trailing-text behaviour.

The regex uses \d without the Unicode flag, so it only matches ASCII digits. That is consistent with the English locale used for both formatting and parsing. The group numbering is fixed by the expression: group 1 is the base, group 2 the fraction and group 3 the designator. The fraction sits in a non-capturing wrapper so that group indices do not shift. The compiled Pattern is a static final field. Pattern is thread-safe, while SimpleDateFormat is not, so formatters stay per call as they are today.

The numeric and JSON helpers are untouched. The string conversions the location and order screens rely on for latitude, longitude and accuracy are untouched as well.

Tests should pin down several things. A value written by getTimeStamp must parse back to the same second. "Z" and both offset spellings, with and without the colon, must give the expected epoch milliseconds independent of the default zone. A bare "+05" must give a five-hour offset. Fractions of one, three and six digits must give 500, 123 and 123 ms for ".5", ".123" and ".123456". Null must come back for trailing characters, month 13, 30 February, an offset of "+24:00", the empty string and a null argument.

@@ -5,6 +5,8 @@
  * the numeric parsers, null from the timestamp helpers, and an empty or zero string from the
  * formatters. getBytes, getPhoto and getCommaSeparatedString have no catch, so their errors reach
  * the caller.
+ * getTimeStampFromString reads ISO-8601 text in getTimeStamp's pattern with an optional fraction
+ * of a second and zone designator, and gives null for anything else.
  */
 package com.galsavik.homedelivery.utils;
 
@@ -16,12 +18,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataConverter {
   private static String tag = "DataConverter";
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+  // Matched against the whole text: group 1 is the date-time in TIMESTAMP_PATTERN, group 2 an
+  // optional fraction of 1 to 9 digits, group 3 an optional "Z" or offset like +05:30, +0530, +05.
+  private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
   public DataConverter() {
   }
@@ -160,9 +170,9 @@
   }
 
   public static String getTimeStamp(Date date) {
-    // Formats without any zone suffix, in the default time zone. The English locale keeps the
-    // digits ASCII whatever the device language is. A null date is caught and gives null.
-    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    // Formats without any zone suffix, in the default time zone, with the same pattern, locale
+    // and strictness that getTimeStampFromString parses with. A null date is caught and gives null.
+    SimpleDateFormat dateFormatter = createTimeStampFormat(TimeZone.getDefault());
     String timeStamp = null;
     try {
       timeStamp = dateFormatter.format(date);
@@ -174,19 +184,37 @@
   }
 
   public static Date getTimeStampFromString(String dateString) {
-    // Parses the same pattern getTimeStamp writes, using the default locale and time zone; text
-    // that does not match gives null. Trailing extra characters are accepted, because
-    // parse(String) reads only from the start.
-    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    // Accepts the pattern getTimeStamp writes, optionally followed by a fraction of a second and a
+    // zone designator: "Z" for UTC or an offset such as "+05:30", "+0530" or "+05". Without a
+    // designator the text is read as wall time in the default time zone, as getTimeStamp writes
+    // it. Surrounding whitespace is ignored; anything else that does not match, including trailing
+    // characters and out-of-range fields such as month 13 or 30 February, gives null.
     Date timeStamp = null;
 
     try {
-      timeStamp = dateFormatter.parse(dateString);
+      Matcher matcher = ISO_TIMESTAMP.matcher(dateString.trim());
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Unparseable timestamp: \"" + dateString + "\"");
+      }
+      TimeZone timeZone = getTimeZoneForDesignator(matcher.group(3));
+      SimpleDateFormat dateFormatter = createTimeStampFormat(timeZone);
+      Date wholeSeconds = dateFormatter.parse(matcher.group(1));
+      timeStamp = new Date(wholeSeconds.getTime() + getMillisFromFraction(matcher.group(2)));
     } catch (Exception e) {
       WebxCommon.getInstance().showLog(tag, e.getMessage());
     }
 
     return timeStamp;
+  }
+
+  private static SimpleDateFormat createTimeStampFormat(TimeZone timeZone) {
+    // One definition of the timestamp pattern for both directions. English keeps the digits ASCII
+    // whatever the device language is, and strict parsing rejects out-of-range fields instead of
+    // rolling them into the next unit; strictness has no effect on formatting.
+    SimpleDateFormat dateFormatter = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+    dateFormatter.setLenient(false);
+    dateFormatter.setTimeZone(timeZone);
+    return dateFormatter;
   }
 
   public static String getStringValueOf(Double val) {
@@ -230,4 +258,36 @@
     }
     return result;
   }
+
+  private static TimeZone getTimeZoneForDesignator(String designator) {
+    if (designator == null) {
+      return TimeZone.getDefault();
+    }
+    if ("Z".equals(designator)) {
+      return TimeZone.getTimeZone("GMT");
+    }
+    // The designator is a sign, two hour digits, then optionally two minute digits with or
+    // without a colon. The range is checked here because getTimeZone silently falls back to GMT
+    // for an ID it cannot read.
+    char sign = designator.charAt(0);
+    String digits = designator.substring(1).replace(":", "");
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+    if (hours > 23 || minutes > 59) {
+      throw new IllegalArgumentException("Invalid zone offset: " + designator);
+    }
+    return TimeZone.getTimeZone(
+        String.format(Locale.ENGLISH, "GMT%c%02d:%02d", sign, hours, minutes));
+  }
+
+  private static long getMillisFromFraction(String fraction) {
+    // A Date holds milliseconds, so only the first three digits count: ".5" is 500 ms, ".12" is
+    // 120 ms and ".123456" is 123 ms. Further digits are dropped, not rounded, so the value never
+    // carries into the next second.
+    if (fraction == null) {
+      return 0L;
+    }
+    String millis = (fraction + "00").substring(0, 3);
+    return Long.parseLong(millis);
+  }
 }
